The platform item list treats a page as loaded as soon as it is requested. Refresh and load-more report success before any answer arrives, and a failed request shows the user nothing. After a failed load-more, the next pull skips that page, so its items never appear. After a failed refresh, load-more repeats pages already on screen.

Refresh and load-more should end when the answer arrives and show whether it worked. A failed page should be asked for again, and items already shown should stay. If the very first page fails, the user needs an error with a way to retry.

The trouble starts with when the list considers a request finished. onRefresh sets pagination.page to 1, calls load() and at once calls finishRefresh(). onLoadMore raises pagination.page, calls load() and at once calls finishLoadMore(true). Neither has an answer at that point unless the presenter replies synchronously, which it probably does not. The header and footer therefore announce success for something that has only been sent.

The second half of the problem is getListFail, whose body is empty. A failure changes nothing on screen, and it does not put back the page number that onLoadMore has already raised. pagination.page does double duty: it is the page to send, and it is also the only record of how far the list has got. Those two agree only while every request succeeds.

Take a list with page 1 on screen and a "more" value of 1. The user pulls up, the page goes to 2, and the request fails. Under the present lines the page stays at 2, platList still says there is more, and the next pull raises it to 3. With pages of 10, items 11 to 20 are never shown. What I want is that the second pull asks for page 2 again, because the last page actually appended is still 1.

The refresh case goes wrong in the other direction. With pages 1 to 3 on screen, a refresh sets the page to 1 and then fails. The three pages stay in the adapter, but the next load-more computes 2 and appends page 2 a second time. If progress is recorded separately, the failed refresh leaves it at 3 and the next pull asks for page 4.

So I keep two numbers. requestedPage is the page of the running request, or 0 when nothing runs. loadedPage is the last page appended, or 0 before the first success. load takes the page as an argument, records it in requestedPage and copies it into pagination.page, so the presenter still receives the same Pagination object with the same first argument of 1. Only getListSuccess moves loadedPage, and onLoadMore asks for loadedPage + 1.

A smaller remedy would be to decrement pagination.page in getListFail. That repairs the skipped page, but not the failed refresh, where the earlier value has already been overwritten by 1. It also leaves the animations ending too early. Remembering what has been loaded, rather than undoing what was requested, covers both cases with one rule.

Overlapping requests matter as well. Today, if page 2 is on its way and a refresh sets pagination.page to 1, the answer for page 2 finds the page equal to 1, clears the adapter and poses as the first page. getListFail has no argument at all, so a failure cannot be matched to a request. Hence I allow one request at a time. A refresh that comes in during a load-more sets refreshPending, and page 1 is requested once the running page has answered, whether that page succeeded or failed.

If page 1 is already running when a refresh comes in, for instance during the first load, a second request would bring nothing new, so that refresh simply waits for the same answer. A load-more that arrives while any request is running ends as failed. Page 1 would replace the very list it wants to extend, and the user can pull again afterwards. Before the first success, a load-more already ends as failed today, through the exception on a null platList, and I keep that try block so the outcome holds after a failed first load too.

Both callbacks end in a shared finishRequest. It sets requestedPage back to 0, passes the result to finishLoadMore for a later page or to finishRefresh for page 1, and then starts a waiting refresh. For the initial load no header is spinning, so finishRefresh has nothing to end there. requestedPage has to be set before the presenter is called; otherwise a synchronous answer would find 0 and be dropped.

The first load needs a visible failure. While loadedPage is 0 there is nothing worth keeping on screen, so getListFail calls showError on the LoadingLayout, and its retry listener switches to showLoading and asks for page 1 again. Once anything has loaded, even an empty first page, a failed refresh leaves the current view alone and lets the header say it failed. Replacing a usable list with an error page would be worse than what happens today.

A callback that finds requestedPage at 0 returns without doing anything. That matters mainly for getListFail, which probably belongs to a presenter that also serves the points exchange, so a stray failure must not put an error over the list. onDestroy sets requestedPage to 0 for the same reason: now that both callbacks touch views, a late answer should be ignored. initView resets loadedPage, refreshPending and platList, because it builds a new adapter and old progress would not match it.

One assumption has to be checked in the presenter: every failed getplatform call must reach getListFail. The animations now depend on an answer, and a failure that is swallowed would leave requestedPage set and the header spinning. The method is in the contract, so it is probably called, but I want to confirm that for network errors and for server-side refusals alike. If some path stays silent, the presenter is the place to mend it, not a timer here.

Several things stay as they are. The "more" value is still read when the user pulls up, so reaching the end still shows finishLoadMoreWithNoMoreData on the next pull and not earlier. The choice between content and empty on page 1 keeps its condition, and ToRefresh remains public under its name. PointsMallActivity creates the fragment with a no-argument constructor, which is unaffected. The file's opening comment needs to describe the new request cycle.

Tests should drive the callbacks with a fake presenter. After page 1 succeeds and page 2 fails, the next load-more must send 2, and the footer must have ended as failed. After three pages and a failed refresh, the next must send 4 with the adapter untouched. A refresh during page 2 must send page 1 only after page 2 answers. A failed first load must show the error, and its retry must send page 1 once. Finally, neither animation may end before a callback arrives.

@@ -1,13 +1,17 @@
 /*
  * Lists platform items in pages of 10 and lets the user exchange points for one. initView builds a
- * DaijinPresenter and adapter, loads page 1 through getplatform and wires refresh and load-more.
- * getListSuccess resets on page 1, appends later pages and keeps the last response for its "more"
- * flag. A click compares the stored points balance with the price and asks the presenter for the
+ * DaijinPresenter and adapter, loads page 1 through getplatform and wires refresh, load-more and
+ * retry. One page is asked for at a time, and the refresh or load-more that asked ends when
+ * getListSuccess or getListFail answers. getListSuccess resets on page 1, appends later pages and
+ * keeps the last response for its "more" flag. getListFail leaves the list and the count of loaded
+ * pages as they were, and shows an error with a retry if nothing has loaded yet.
+ * A click compares the stored points balance with the price and asks the presenter for the
  * exchange. getPingtaiSuccess only reloads points and shows the server message, leaving the list
  * unchanged.
  */
 package com.cyberia.game.ui.fragment.jifen;
 
+import android.view.View;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -52,33 +56,89 @@
      * Latest page response, null until the first success.
      */
     PlatListBean platList;
-
-    private void load() {
+    /**
+     * Page of the running request, 0 while none is running.
+     */
+    private int requestedPage;
+    /**
+     * Last page appended to the adapter, 0 until the first success.
+     */
+    private int loadedPage;
+    /**
+     * Set when a refresh comes in during a load-more; page 1 is asked for once that has answered.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Asks for one page. No other request may be running, since the answer is matched to its page
+     * through requestedPage alone.
+     */
+    private void load(int page) {
+        requestedPage = page;
+        pagination.page = page;
         // 1 is the first argument this list passes to getplatform.
         mPresenter.getplatform(1, pagination);
     }
 
+    /**
+     * Loads page 1 for a refresh or a retry. If page 1 is already on its way, its answer serves
+     * this call too.
+     */
+    private void loadFirstPage() {
+        if (requestedPage == 0) {
+            load(1);
+        } else if (requestedPage > 1) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Ends the running request and the header or footer that waits for it. A refresh that came in
+     * meanwhile starts now.
+     */
+    private void finishRequest(boolean success) {
+        int page = requestedPage;
+        requestedPage = 0;
+        if (page > 1) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            // On the first load no header is spinning and there is nothing to end.
+            refreshLayout.finishRefresh(success);
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            load(1);
+        }
+    }
+
     public void ToRefresh() {
+        // The retry button belongs to the error view that getListFail shows.
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loading.showLoading();
+                loadFirstPage();
+            }
+        });
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Back to page 1, so getListSuccess clears the adapter before appending.
-                pagination.page = 1;
-                load();
-                refreshLayout.finishRefresh();
+                // The header keeps spinning until finishRequest ends it.
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 try {
-                    // A null platList before the first success throws here and ends the load-more
-                    // as failed.
-                    if (platList.getPaginated().getMore() == 1) {
-                        pagination.page++;
-                        load();
-                        refreshLayout.finishLoadMore(true);
+                    // With no request running, a null platList before the first success throws here
+                    // and ends the load-more as failed.
+                    if (requestedPage != 0) {
+                        refreshLayout.finishLoadMore(false);
+                    } else if (platList.getPaginated().getMore() == 1) {
+                        // Counted from the last page shown, so a failed page is asked for again.
+                        load(loadedPage + 1);
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
@@ -91,7 +151,10 @@
 
     @Override
     public void getListSuccess(PlatListBean data) {
-        if (pagination.page == 1) {
+        if (requestedPage == 0) {
+            return;
+        }
+        if (requestedPage == 1) {
             adapter.clearData();
             if (data.getPtbList() != null && data.getPtbList().size() > 0) {
                 loading.showContent();
@@ -100,12 +163,21 @@
             }
         }
         platList = data;
+        loadedPage = requestedPage;
         adapter.addData(data.getPtbList());
+        finishRequest(true);
     }
 
     @Override
     public void getListFail() {
-
+        if (requestedPage == 0) {
+            return;
+        }
+        // Once a page has loaded, what is on screen stays and only the header or footer reports it.
+        if (loadedPage == 0) {
+            loading.showError();
+        }
+        finishRequest(false);
     }
 
     @Override
@@ -136,13 +208,19 @@
         adapter = new PlatAdapter(mContext);
         fullListView.setAdapter(adapter);
         adapter.setStartClick(this);
-        load();
+        // The adapter is new, so progress from an earlier view no longer counts.
+        platList = null;
+        loadedPage = 0;
+        refreshPending = false;
+        load(1);
         ToRefresh();
     }
 
 
     @Override
     public void onDestroy() {
+        // Answers that come in from here on are ignored.
+        requestedPage = 0;
         super.onDestroy();
     }
 
